When the quiz round is recreated, for example after a rotation or after the process is restored, the answer chips come back in a new random order. The distractor words are also built again, so they may differ from the ones the learner was looking at. The saved chip order is never used: each rebuild appends to it, so it keeps growing. A learner who rotates mid-answer can lose track of the chip they were about to pick. A recreated round should show the same chips in the same places, and the stored order should always describe exactly the chips on screen.

Right now setupQuestion always starts from scratch. It builds a HiddenIndexBuilder, asks it for five strings for the current prefix and appends the space-stripped prefix as the last entry. It then inflates one chip per word, tagged with its index, shuffles the list of chip views with a new Random, and appends each tag to placedIndices as it adds the chip to bottomFlow. onSaveInstanceState writes placedIndices and solvedIndices, and onViewCreated reads them back before the global layout listener calls setupQuestion.

That restore is only half wired. The restored placedIndices is never used to order anything. setupQuestion shuffles again and appends the new order to the restored list. After one recreation of a six-chip round the list holds twelve entries, after two it holds eighteen, and only the last six of them describe what is on screen. On top of that, the distractors come from a fresh HiddenIndexBuilder call. That call probably selects words at random or from data that can change between calls, so the learner may see different wrong answers after rotating.

The fix has two parts, both aimed at one outcome: a recreated round looks like the round that was saved. First, the chip texts themselves become part of the saved state. I keep them in a new field, shownWords, fill it every time setupQuestion settles on its word list, write it with putStringArrayList under a new key next to the existing ones, and read it back in onViewCreated alongside the other round state. Second, when placedIndices still describes a complete arrangement of the chips being built, setupQuestion adds the chips in that order instead of shuffling. Otherwise it shuffles as today and replaces placedIndices with the new order rather than appending to it.

Saving the words is cheaper and more reliable than trying to make the builder deterministic. The builder lives elsewhere and takes a context, appId, categoryId and levelId. I should not rely on it returning the same list twice, and the bundle already holds the other round state. A saved word list is also the only way the restored solvedIndices and placedIndices keep meaning the same thing, because both store tags, and a tag is only an index into the word list.

The saved words are reused only when they are non-empty and their last entry equals the current item's prefix with spaces removed. That is the same stripped text the answer chip carries today. The check guards against a bundle saved before setupQuestion ever ran, where shownWords would be null, and against a stale list from a different item. When it fails, the code falls back to the existing builder path with its existing comment. The "words holds at least the appended prefix" remark stays true on both paths, since reused words are non-empty by that check.

The ordering check needs to be strict. A helper takes the freshly built chip views, which are still in tag order at that point, and indexes them by tag into an array. It walks placedIndices, rejecting the list if its size differs from the chip count or if any entry is null, out of range or repeated. Each used slot is cleared so that a duplicate shows up as a missing chip. If every tag is valid, it returns the chips in the stored order; if not, it returns null and the caller shuffles. This also covers the old bloated lists. A twelve-entry list for six chips fails the size test and gets replaced by a clean six-entry order.

I only attempt to reuse the order when the words were reused too. If the words were rebuilt, an old order could happen to have the right size. It would still be a harmless permutation, but it would no longer mean anything about what the learner saw, so a fresh shuffle is the honest choice. In the shuffle branch I assign a new ArrayList to placedIndices instead of clearing the existing one. That way a missing list from an unusual bundle cannot cause a null dereference there.

An example: the builder returns five strings, so the chips have tags 0 to 5 with the answer at 5. Suppose the first shuffle shows them as 3, 5, 0, 2, 4, 1. Today, after a rotation, placedIndices comes back as [3, 5, 0, 2, 4, 1]. setupQuestion rebuilds the words, shuffles to, say, 1, 4, 0, 5, 3, 2 and appends those, leaving a twelve-entry list, while the screen shows the new order with possibly different distractors. With the change, shownWords comes back with the same six strings ending in the stripped prefix. The order check sees six valid unique tags and the chips appear as 3, 5, 0, 2, 4, 1 again, and placedIndices stays at those six entries.

A second example covers a save that happens before the first layout pass. shownWords is null and placedIndices is empty, so the words are built fresh, the chips are shuffled, and placedIndices becomes exactly the new order. That is the same visible behaviour as today, minus the growth.

The rest of the restore logic keeps working unchanged. Solved chips are still recognised by tag in the chip loop, and that loop is untouched. With saved words the tags point at the same strings, so the answer chip is still the last tag. highlightPendingItem looks up bottomFlow.getChildCount() - 1 as a tag, which still works because the child count equals the word count on both paths. The remaining counter is rebuilt from solvedIndices or hintUsed exactly as before.

Adding a bundle key is compatible. Older bundles without it simply fail the containsKey check and take the rebuild path. The existing keys and the isClickable entry keep their names and values. The instance-state bundle is only read back by this fragment, so no stored format that other code depends on changes. Callers that create the fragment with new ChooseArticleFragment() are unaffected, since nothing in construction or arguments changes.

I also update the doc comment on placedIndices, which currently says it is "appended after the shuffle in setupQuestion". That will no longer be true once it is either kept from the restore or replaced after a shuffle. The new field gets its own comment explaining that it is indexed by tag with the correct prefix last.

A test should check three things. Recreating the fragment with a saved bundle yields the same child order in bottomFlow and the same chip texts. placedIndices has exactly as many entries as there are chips after each recreation. A bundle whose order list has the wrong size, or repeats a tag, falls back to a shuffle and rewrites the list rather than crashing.

@@ -56,6 +56,7 @@
     public final String keyPlacedIndices = "make_phrases_arg_4";
     public final String keySolvedIndices = "make_phrases_arg_5";
     public final String keyHintUsed = "make_phrases_arg_6";
+    public final String keyShownWords = "make_phrases_arg_7";
 
     public final boolean enabled = true;
 
@@ -86,9 +87,16 @@
     public boolean hintPending = false;
 
     /**
-     * Chip tags in the order they are shown, appended after the shuffle in setupQuestion.
+     * Chip tags in the order they are shown. setupQuestion keeps a restored order when it is a
+     * complete arrangement of the chips, and otherwise replaces it with the order of a new
+     * shuffle, so it always holds exactly one entry per chip.
      */
     public ArrayList<Integer> placedIndices;
+    /**
+     * Chip texts indexed by tag, with the correct prefix last. They are saved with the round so a
+     * recreated round shows the same words instead of building new ones.
+     */
+    public ArrayList<String> shownWords;
     /**
      * Tags of chips already answered correctly. When the question is rebuilt, these chips lose
      * their background and get no touch listener.
@@ -139,6 +147,7 @@
         bundle.putInt(keyStage, stage);
         bundle.putIntegerArrayList(keyPlacedIndices, placedIndices);
         bundle.putIntegerArrayList(keySolvedIndices, solvedIndices);
+        bundle.putStringArrayList(keyShownWords, shownWords);
         bundle.putBoolean(keyHintUsed, hintUsed);
         bundle.putBoolean("isClickable", answerEnabled);
     }
@@ -163,6 +172,9 @@
             }
             if (savedInstanceState.containsKey(keyHintUsed)) {
                 hintUsed = savedInstanceState.getBoolean(keyHintUsed);
+            }
+            if (savedInstanceState.containsKey(keyShownWords)) {
+                shownWords = savedInstanceState.getStringArrayList(keyShownWords);
             }
 
             // After a restore, remaining is rebuilt from the solved list, or forced to 1 once the
@@ -251,12 +263,22 @@
         LinearLayout flowContainer = view.findViewById(R.id.make_phrase_flow_container);
         bottomFlow = view.findViewById(R.id.make_phrases_bottom_layout);
 
-        HiddenIndexBuilder hiddenIndexBuilder = new HiddenIndexBuilder(getContext(), appId, categoryId, levelId);
-        // The correct prefix is appended after HiddenIndexBuilder's strings, so it always has the
-        // last index. For example, five strings give tags 0 to 4 and the answer tag 5.
-        ArrayList<String> words = hiddenIndexBuilder.build(currentItem.getPrefix(), 5);
-
-        words.add(currentItem.getPrefix().replace(" ", ""));
+        String answerText = currentItem.getPrefix().replace(" ", "");
+        ArrayList<String> words;
+        boolean reuseOrder = canReuseWords(shownWords, answerText);
+        if (reuseOrder) {
+            // A recreated round shows the same chips it had before, so the saved tags in
+            // placedIndices and solvedIndices still point at the same words.
+            words = new ArrayList<String>(shownWords);
+        } else {
+            HiddenIndexBuilder hiddenIndexBuilder = new HiddenIndexBuilder(getContext(), appId, categoryId, levelId);
+            // The correct prefix is appended after HiddenIndexBuilder's strings, so it always has the
+            // last index. For example, five strings give tags 0 to 4 and the answer tag 5.
+            words = hiddenIndexBuilder.build(currentItem.getPrefix(), 5);
+
+            words.add(answerText);
+        }
+        shownWords = new ArrayList<String>(words);
 
         // words holds at least the appended prefix, so this branch always runs.
         if (!words.isEmpty()) {
@@ -287,11 +309,19 @@
             }
 
             if (!views.isEmpty()) {
-                // The shuffle changes only the display order. Each chip keeps its tag, and
-                // placedIndices records the tags in shown order.
-                Collections.shuffle(views, new Random());
-                for (View v : views) {
-                    placedIndices.add((Integer) v.getTag());
+                // A restored order is reused only when the words were reused and it is a complete
+                // arrangement of these chips. Otherwise the chips are shuffled and placedIndices
+                // is replaced by the new order. Either way each chip keeps its tag.
+                ArrayList<View> ordered = reuseOrder ? orderByPlacedIndices(views) : null;
+                if (ordered == null) {
+                    Collections.shuffle(views, new Random());
+                    ordered = views;
+                    placedIndices = new ArrayList<Integer>();
+                    for (View v : views) {
+                        placedIndices.add((Integer) v.getTag());
+                    }
+                }
+                for (View v : ordered) {
                     bottomFlow.addView(v);
                 }
                 views.clear();
@@ -309,6 +339,42 @@
         if (item != null) {
             showHint(item, true);
         }
+    }
+
+    /**
+     * Saved chip texts are reused only when they still end with this item's correct prefix, so a
+     * bundle saved before the question was built, or for another item, leads to a fresh build.
+     */
+    public final boolean canReuseWords(ArrayList<String> saved, String answerText) {
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        return answerText.equals(saved.get(saved.size() - 1));
+    }
+
+    /**
+     * Returns the chips in the order stored in placedIndices, or null when that list is not
+     * exactly one entry for each chip tag. The chips must still be in tag order when passed in.
+     */
+    public final ArrayList<View> orderByPlacedIndices(ArrayList<View> views) {
+        if (placedIndices == null || placedIndices.size() != views.size()) {
+            return null;
+        }
+        View[] byTag = new View[views.size()];
+        for (View v : views) {
+            byTag[(Integer) v.getTag()] = v;
+        }
+        ArrayList<View> ordered = new ArrayList<View>();
+        for (Integer tag : placedIndices) {
+            // A missing, out of range or repeated tag makes the stored order unusable; used slots
+            // are cleared so a repeat is found as a missing chip.
+            if (tag == null || tag < 0 || tag >= byTag.length || byTag[tag] == null) {
+                return null;
+            }
+            ordered.add(byTag[tag]);
+            byTag[tag] = null;
+        }
+        return ordered;
     }
 
     //drag listener for an answer item
